When a product in the comparator is on destocking and also has a previous price, its column shows only the price-type label. Nothing tells the shopper that the product is being cleared, although that is often the reason to buy it now.

The sale title should carry both pieces of information when both apply, with the price-type label first and the destocking label after it. If the two labels read the same, the text should appear only once. Products with just one of the two, or neither, must look exactly as they do today.

The loss comes from the order of two independent steps in bind. The isDestocking check runs first and calls showSaleLayout with the destocking title. A few lines further on, the priceBeforeDiscountHT block calls showSaleLayout again with the price-type label. Since showSaleLayout assigns productDestockTitle.text outright, the second call wipes out the first. The comment above bind even states this as the rule, so the behaviour is known, but it still drops a fact the model carries and the shopper would want.

Take a product with isDestocking true and a non-null priceBeforeDiscountHT, and suppose the two labels read "Promo" for the price type and "Destockage" for the destocking string. Today the title is set to "Destockage" and then straight away to "Promo", so "Promo" is all that remains. Under the new lines the labels are gathered first and the title is set once, to "Promo · Destockage". With isDestocking true and no previous price, the present lines give "Destockage", and the new ones give the same.

The smallest fix would be to have the second call append to whatever text the title already holds. I don't want that, because these views can be bound more than once, and reading state back from a widget makes the result depend on what ran before. Passing a flag into the previous-price block would work, but it would leave the badge decided in two places, which is how the overwrite arose. I prefer to decide the labels from the model alone, in a small function, and touch the badge once per bind.

So collectSaleTitles looks at the same two conditions bind uses now and returns the labels that apply. bind then calls hideSaleLayout for an empty list and showSaleLayout otherwise. The previous-price block goes back to handling only the productDiscount line: hide it when there is no earlier price, show and format it when there is one. showSaleLayout takes the list and joins it, while its colours stay as they are, since both cases already use the same yellow and black.

The order matters a little. I put the price-type label first because that is the one shown today when both apply. The joined text is longer, and the column is narrow, so it may wrap or be cut depending on how the title view is set up in the layout, which still has to be checked. If it is cut, the part that survives is the label shoppers already see, and the destocking label is the extra. Putting destocking first could push the current label out of view.

There is one overlap to handle. getPriceTypeLabelRes maps a price type to a label, and one of those types may well resolve to the same wording as the destocking string. Without care that would print "Destockage · Destockage". Calling distinct on the resolved strings avoids it, and comparing the texts rather than the resource ids also covers two resources that happen to share a wording.

Rebinding stays sound. A view that showed two labels and is then bound to a plain product gets an empty list, which leads to hideSaleLayout, just as the else branch does today when there is no previous price either. The signature of bind is unchanged, and the adapter creates the view with only a context, so nothing on the calling side needs to move. The comment above bind describes the old precedence and has to be rewritten, as does the one on the previous-price block that mentions the styling set above.

A test should bind the four combinations of destocking and previous price and check the title text and its visibility: both labels in order, each label alone, and hidden when neither applies. A fifth case should use a price type whose label matches the destocking text and expect it once. Binding a product with both and then one with neither on the same view would pin down that no sale title or colour is left behind.

@@ -95,9 +95,12 @@
             listener(productDetail)
     }
 
-    private fun showSaleLayout(title: String) {
+    /**
+     * Turns the badge yellow and shows the given labels side by side in the title, in list order.
+     */
+    private fun showSaleLayout(titles: List<String>) {
         binding?.run {
-            productDestockTitle.text = title
+            productDestockTitle.text = titles.joinToString(" · ")
             productDestockTitle.show()
             productCommercialPrice.let{
                 it.setBackgroundColor(it.getColorFromView(R.color.colorDestockYellow))
@@ -107,8 +110,24 @@
     }
 
     /**
-     * The destocking check runs before the previous-price check, so when both apply, the
-     * price-type label set second is the one left showing.
+     * Collects the sale labels that apply to the product: the price-type label when there is a
+     * previous price, then the destocking label. Empty when the product is not on sale.
+     */
+    private fun collectSaleTitles(productDetail: ProductDetailViewModel): List<String> {
+        val titles = mutableListOf<String>()
+        if (productDetail.priceBeforeDiscountHT != null) {
+            titles.add(context.getString(getPriceTypeLabelRes(productDetail.priceType)))
+        }
+        if (productDetail.isDestocking) {
+            titles.add(context.getString(R.string.homeProductDesctokTitle))
+        }
+        // A price type may carry the same wording as the destocking label; show it only once.
+        return titles.distinct()
+    }
+
+    /**
+     * Destocking and a previous price can both apply; the sale title then shows both labels, the
+     * price-type one first.
      */
     fun bind(productDetail: ProductDetailViewModel,  listener: (ProductDetailViewModel) -> Unit) {
         binding?.apply {
@@ -130,15 +149,15 @@
             context.getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(priceHT), unit)
         productCommercialPrice.text = formatPrice(formattedPrice)
         
-        if(productDetail.isDestocking) {
-            val destockTitle = context.getString(R.string.homeProductDesctokTitle)
-            showSaleLayout(destockTitle)
+        // The badge is set once per bind, from every label that applies.
+        val saleTitles = collectSaleTitles(productDetail)
+        if (saleTitles.isEmpty()) {
+            hideSaleLayout()
         } else {
-            hideSaleLayout()
+            showSaleLayout(saleTitles)
         }
         
-        // With a previous price, the discount line and the sale styling appear. Without one, only
-        // the line hides, and the destocking styling set above stays.
+        // The discount line appears only with a previous price; the sale styling is settled above.
         productDetail.priceBeforeDiscountHT.let {
             if (it == null) {
                 productDiscount.hide()
@@ -146,8 +165,6 @@
                 productDiscount.show()
                 val discountPrice = context.getString(R.string.homeProductPriceHT, formatEuroPrice(it))
                 productDiscount.text = formatPrice(discountPrice)
-                val destockTitle = context.getString(getPriceTypeLabelRes(productDetail.priceType))
-                showSaleLayout(destockTitle)
             }
         }
 
